Returning to this sport detail screen from the list screen it opens can leave the app pointed at a different session: share, chart and route then use the other session, while this screen's header still shows the first one. Each detail screen should keep acting on the session it was opened for.

The screen reads the session to show from the static `currSport`, and other code reads that same static too. The share screen, the chart fragment and the route fragment all take the session id and mode from `SportDetailActivity.currSport` when they load. The list icon in the title bar opens `SportListActivity`, and picking an entry there assigns a new `currSport` and starts another detail screen. When the user backs out to the first detail screen, its date header and mode icon still show the original session, but the static now holds the one picked later.

For example, open session A (sportid 101), tap the list icon, pick session B (sportid 202), then press back and tap share. Today `SportShareActivity` reads `currSport`, which is B, so it fetches coordinates for 202 under a header that describes A. The route and chart fragments have the same problem if they reload.

I considered passing the session to each fragment and to the share screen explicitly. That would mean changing several other classes and their `getInstance` signatures, and those classes reach for the static in many places. A smaller fix that fits how the program already works is to have each detail screen remember the session it was created for, in a private instance field set in `onCreatOverride` right after `errorMsg` has been cleared. Then `onResume` writes it back into `currSport`. Any screen that comes back to the foreground makes the static point at its own session again before the user can tap share or switch tabs. Callers that assign `currSport` before starting the activity keep working unchanged, and the field stays public and static.

`onResume` always runs after `onCreatOverride`, so the remembered field is normally set. I still check it for null so that a resume can never clear a static that someone else has set. `errorMsg` handling stays as it is. A test should open detail A, open B from the list, go back, and check that `currSport.getSportid()` is 101 again once A has resumed. The javadoc on `currSport` also needs a sentence saying that a resumed detail screen overwrites it.

@@ -39,9 +39,13 @@
     private View mDecorView;
     /**
      * Must be non-null before onCreatOverride runs; the log call that reads it would otherwise
-     * throw NullPointerException.
+     * throw NullPointerException. Each instance puts its own session back here whenever it
+     * resumes, because screens started from it (such as SportListActivity) may overwrite it.
      */
     public static G7Sports currSport;
+
+    /** The session this instance was created for. */
+    private G7Sports mSport;
 
 
     private String[] mTitles_2 = {"详情", "图表", "轨迹"};
@@ -74,11 +78,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (the list, and detail screens opened from it) replace
+        // currSport; put this screen's session back so the share screen and the fragments read it.
+        if (mSport != null) {
+            currSport = mSport;
+        }
+    }
+
+    @Override
     protected void onCreatOverride(Bundle savedInstanceState) {
         // Binding has to come before setTvDate_time, which writes to tvDate.
         ButterKnife.bind(this);
         // Cleared here so a message left from a previous session is not shown for this one.
         errorMsg = "";
+        // Remember which session this screen was opened for.
+        mSport = currSport;
         Log.e("resulttt", currSport + "=========getSportid==========" + currSport.getSportid());
         topTitleLayout.setTitleContent("运动");
         setTvDate_time(currSport.getStarttime(), currSport.getEndtime());
